A volume-usage report with a negative counter is accepted as it is. So is a stored usage record with one, whenever assertions are disabled. The negative value becomes the accumulator's state and flows into the deltas that feed the totals. When the record is written back, though, negative counters are silently dropped. Memory and storage then disagree, and the totals are skewed.

Both loading and applying should refuse any negative counter with an IllegalArgumentException that names the field and the entity. A rejected record or report must leave the accumulator exactly as it was.

The accumulator has two entry points that take values from outside: loadUsage seeds an empty instance from a stored record, and applyUsage replaces the counters with the absolute values of a report. Neither of them actually guards against negative counters. loadUsage wraps each copied field in an assert, and its own comment admits that negative stored values are caught only when assertions are enabled and are otherwise copied as they are. applyUsage has no check at all: it computes each diff as the report's value minus the current field and then overwrites the field, whatever the sign.

This matters because the rest of the class treats the counters as non-negative. toUsageBuilder, which produces what gets persisted, only sets strictly positive counters, so a negative value silently becomes the builder's default. The in-memory accumulator, the delta it handed out, and the stored record then no longer agree.

A concrete case shows it. Take an entity that holds volume count 1 and file count 10 with everything else zero, and a report whose file count is -5 with all other fields zero. Today isZeroUsage returns false because -5 is not 0, the entity is not empty, so volDiff stays 0. fileDiff becomes -15 and fileCount becomes -5, and a delta of -15 files goes out to whoever aggregates it, probably the total. A later persist through toUsageBuilder writes no file count at all. After the change the same report throws an IllegalArgumentException saying "Negative file count (-5) for" followed by the identifier, and fileCount stays 10.

The stored side behaves the same way. A record with logical bytes -4096, loaded with assertions off, currently leaves logicalBytes at -4096 and returns a delta carrying -4096 bytes along with volume count 1. After the change loadUsage throws before touching any field, so the accumulator stays empty and its isEmpty assert still holds if it is ever loaded again.

Where to put the check matters more than the check itself. In loadUsage, volumeCount is set to 1 before the record is even looked at. Validating after that line would leave a half-seeded instance behind on failure. So validation moves ahead of that assignment, and the assignments then run without asserts. In applyUsage the fields are overwritten one by one, so validating partway through would leave a mix of old and new values. The check goes right after the ConcurrentModificationException test and before the volume-count logic. A report for an entity that is no longer mapped is still rejected with ConcurrentModificationException as before, and a valid report follows exactly the same path as today.

I considered clamping negative values to zero instead of rejecting them, since that is what toUsageBuilder effectively does on the way out. Clamping would hide corrupt input, though. A report of -5 files would turn into a real -10 file delta against the total, with no trace of why. Rejecting keeps the accumulator and the totals consistent and makes the bad source visible. I also considered keeping the asserts and only adding the runtime check. That would leave each field checked twice, and the asserts would no longer add anything, so they go. Their comment goes too, because it would become false.

The two sources have unrelated proto types, ACCOUNTINGDATAMODEL$Usage for stored records and MRCMANAGEMENT$VolumeUsage$Usage for reports. So I need one small validator per type, each checking the same twelve data counters that isZeroUsage and toUsageBuilder deal with. A shared helper builds the message. The volume count is not part of either proto's checks, since neither method reads it from the input. The helpers are private instance methods so the message can name the identifier, or say "total usage" when isTotal holds and the identifier is null. toStringUtf8 is already used on the identifier in the loadUsage assert message, so this adds no new dependency.

Callers notice one change: loadUsage and applyUsage can now throw IllegalArgumentException. The cache probably calls totalUsage.loadUsage with the stored total record and totalUsage.applyUsage with the reported total. Whether those paths should catch the exception or let it abort the update still has to be checked. Either way is better than absorbing a negative value into the totals. Nothing changes for removeUsage, removeIfEmpty, the getters, toProto or toString, and valid inputs produce the same deltas and the same null result for a repeated report.

Some comments have to follow. The class header gains a sentence on the rejection. The loadUsage Javadoc says a record with a negative counter is rejected and leaves the accumulator untouched. The applyUsage Javadoc says the same for reports. The loadUsage Javadoc's remark that emptiness "is only asserted" stays true, because emptiness is still only asserted.

There are a few edge cases. A null record to loadUsage skips validation and still yields volume count 1, as today. Zero is allowed everywhere, so a zero report still drops an entity's volume and a fresh total still gains its volume on its first report. A report that is negative in one field and positive in others is rejected as a whole; partial acceptance would break the all-or-nothing state the diffs rely on. Values near Long.MIN_VALUE can no longer reach the subtraction through the report, which also removes one overflow path in the diffs.

A test should pin down several things. applyUsage with a single negative field throws IllegalArgumentException whose message names the field. Every getter is unchanged afterwards, volumeCount included. loadUsage with a negative stored field throws and leaves isEmpty true, so a second loadUsage with a clean record succeeds. The total, whose identifier is null, gets "total usage" in the message instead of a NullPointerException. A report of all zeros and a report equal to the current state still give a -1 volume delta and null respectively, as before.

@@ -5,7 +5,8 @@
  * per-field differences. removeUsage returns the negation of all counters once the entity leaves
  * its map. applyUsage, removeUsage and removeIfEmpty are synchronized, and their per-entity calls
  * act only while the map still holds this instance. Fields are volatile, so getters read without
- * the lock but may mix values from different updates.
+ * the lock but may mix values from different updates. loadUsage and applyUsage reject a record or
+ * report holding a negative counter with an IllegalArgumentException before changing any field.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -175,7 +176,8 @@
      * Not synchronized, and it expects an empty accumulator, which is only asserted. Because the
      * prior state is zero, the returned delta holds the loaded values themselves. A record with 10
      * files and 4096 logical bytes yields volume 1, files 10, bytes 4096 and zero elsewhere; a
-     * null record yields a delta with only the volume count 1.
+     * null record yields a delta with only the volume count 1. A record with any negative counter
+     * is rejected with IllegalArgumentException and leaves the accumulator untouched.
      */
     UsageDelta loadUsage(ACCOUNTINGDATAMODEL$Usage usage)
     {
@@ -184,46 +186,26 @@
                 "Entity not cleared before loading: " +
                 identifier.toStringUtf8();
 
+        // Validate before touching any field, so a rejected record leaves the accumulator empty.
+        if (usage != null) {
+            checkStoredUsage(usage);
+        }
+
         volumeCount = 1; // A missing record still refers to a Volume!
 
         if (usage != null) {
-            // Negative stored values are caught only when assertions are enabled; otherwise they
-            // are copied as they are.
-            assert usage.getFileCount() >= 0;
             fileCount = usage.getFileCount();
-
-            assert usage.getErrorCount() >= 0;
             errorCount = usage.getErrorCount();
-
-            assert usage.getDirectoryCount() >= 0;
             directoryCount = usage.getDirectoryCount();
-
-            assert usage.getSpecialFilesCount() >= 0;
             specialFilesCount = usage.getSpecialFilesCount();
-
-            assert usage.getDeleteAfterRetentionFileCount() >= 0;
             deleteAfterRetentionFileCount =
                     usage.getDeleteAfterRetentionFileCount();
-
-            assert usage.getLogicalBytes() >= 0;
             logicalBytes = usage.getLogicalBytes();
-
-            assert usage.getHddPhysicalBytes() >= 0;
             hddPhysicalBytes = usage.getHddPhysicalBytes();
-
-            assert usage.getHddAllocatedBytes() >= 0;
             hddAllocatedBytes = usage.getHddAllocatedBytes();
-
-            assert usage.getSsdPhysicalBytes() >= 0;
             ssdPhysicalBytes = usage.getSsdPhysicalBytes();
-
-            assert usage.getSsdAllocatedBytes() >= 0;
             ssdAllocatedBytes = usage.getSsdAllocatedBytes();
-
-            assert usage.getNvmePhysicalBytes() >= 0;
             nvmePhysicalBytes = usage.getNvmePhysicalBytes();
-
-            assert usage.getNvmeAllocatedBytes() >= 0;
             nvmeAllocatedBytes = usage.getNvmeAllocatedBytes();
         }
 
@@ -242,7 +224,8 @@
      * Takes absolute values, not increments: each data counter is replaced by the report's value
      * and the difference is returned. For example, fileCount 10 and a report of 12 give fileDiff 2
      * and fileCount 12. Returns null when nothing changed. The map is raw-typed and only read
-     * here, and it must be non-null unless this is the total.
+     * here, and it must be non-null unless this is the total. A report with any negative counter
+     * is rejected with IllegalArgumentException and changes nothing.
      */
     synchronized UsageDelta applyUsage(final MRCMANAGEMENT$VolumeUsage$Usage usage, final Map
             entityMap)
@@ -257,6 +240,9 @@
             // Entity has been deleted in the meantime
             throw new ConcurrentModificationException();
         }
+
+        // Reject negative counters before any field is overwritten, so the state stays whole.
+        checkReportedUsage(usage);
 
         // An empty entity gains a volume on its first non-zero report, and a non-empty entity
         // loses it on a zero report. A non-zero report on a non-empty entity changes nothing. The
@@ -462,6 +448,55 @@
                usage.getSsdAllocatedBytes() == 0 &&
                usage.getNvmePhysicalBytes() == 0 &&
                usage.getNvmeAllocatedBytes() == 0;
+    }
+
+    /**
+     * Rejects a stored record holding a negative counter, before loadUsage changes any field.
+     */
+    private void checkStoredUsage(final ACCOUNTINGDATAMODEL$Usage usage)
+    {
+        checkNonNegative("file count", usage.getFileCount());
+        checkNonNegative("error count", usage.getErrorCount());
+        checkNonNegative("directory count", usage.getDirectoryCount());
+        checkNonNegative("special files count", usage.getSpecialFilesCount());
+        checkNonNegative("delete after retention file count",
+                         usage.getDeleteAfterRetentionFileCount());
+        checkNonNegative("logical bytes", usage.getLogicalBytes());
+        checkNonNegative("HDD physical bytes", usage.getHddPhysicalBytes());
+        checkNonNegative("HDD allocated bytes", usage.getHddAllocatedBytes());
+        checkNonNegative("SSD physical bytes", usage.getSsdPhysicalBytes());
+        checkNonNegative("SSD allocated bytes", usage.getSsdAllocatedBytes());
+        checkNonNegative("NVME physical bytes", usage.getNvmePhysicalBytes());
+        checkNonNegative("NVME allocated bytes", usage.getNvmeAllocatedBytes());
+    }
+
+    /**
+     * Rejects a report holding a negative counter, before applyUsage changes any field.
+     */
+    private void checkReportedUsage(final MRCMANAGEMENT$VolumeUsage$Usage usage)
+    {
+        checkNonNegative("file count", usage.getFileCount());
+        checkNonNegative("error count", usage.getErrorCount());
+        checkNonNegative("directory count", usage.getDirectoryCount());
+        checkNonNegative("special files count", usage.getSpecialFilesCount());
+        checkNonNegative("delete after retention file count",
+                         usage.getDeleteAfterRetentionFileCount());
+        checkNonNegative("logical bytes", usage.getLogicalBytes());
+        checkNonNegative("HDD physical bytes", usage.getHddPhysicalBytes());
+        checkNonNegative("HDD allocated bytes", usage.getHddAllocatedBytes());
+        checkNonNegative("SSD physical bytes", usage.getSsdPhysicalBytes());
+        checkNonNegative("SSD allocated bytes", usage.getSsdAllocatedBytes());
+        checkNonNegative("NVME physical bytes", usage.getNvmePhysicalBytes());
+        checkNonNegative("NVME allocated bytes", usage.getNvmeAllocatedBytes());
+    }
+
+    private void checkNonNegative(final String field, final long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + field + " (" + value + ") for " +
+                    (isTotal() ? "total usage" : identifier.toStringUtf8()));
+        }
     }
 
     @Override
